The in-memory table accepts any row it is given. Rows appended from plain arguments are stored as they come, without looking at the header, and the code itself flags this as a problem. A row with too few cells, or a long column given an integer, is only found later, when a getter fails with a cast or index error far from where the bad row went in. Callers building tables by hand should be able to ask the table to check each appended row against the header's column count and types, and reject it at once. Tables built the usual way must keep behaving exactly as today.

Today both addRow methods put their row straight into contents. The varargs one turns each argument into one cell, in order, with no check at all, and its javadoc says so bluntly: "DOESN'T check types?!!!!". The GaiaRoot one asks the persistence manager for one field per column, so its row length always equals getNumCols, but the values are never compared with the column types either. Nothing is checked when a row is written. The first sign of a bad row comes when something reads it back.

Reading is where it goes wrong, and far from the cause. The primitive getters cast and unbox. getLong casts the cell to Long, so an Integer stored in a LONG column throws ClassCastException on read. A row shorter than the header makes getString on a missing index throw IndexOutOfBoundsException from ArrayList.get. Neither message says which addRow call caused it, and with the cursor model the failing read may come long after the bad append, maybe in another component that consumes the table.

Take a header of four columns typed LONG, STRING, STRING, STRING. Today addRow(0, "a", "1", "d") is stored without complaint, because the literal 0 is an Integer. getAsObject(0) then goes to getLong and throws ClassCastException. addRow(0L, "a") is also stored, as a two-cell row, and a later getString(3) fails with an index error. What I want is for both calls to fail at once, and to say what is wrong.

I make this opt-in. Tables are already built with the one-argument constructor, and at least one test builds rows with addRow(0L, "test.param.1", "1", "descr"). Turning checks on for everyone could reject rows that work today, for example a row that stores a boxed value of another width on purpose and only reads it with getObject. So I add a second constructor that takes the header plus a boolean, and the existing constructor delegates to it with false. The flag lives in a final field, checkTypes. Because it is fixed at construction, a table cannot switch modes halfway through filling.

I considered a setter that switches checking on later, but then rows appended before the switch would stay unchecked, and "this table has been validated" would mean nothing. A constructor argument avoids that. I also considered quietly changing the varargs addRow to coerce values, for instance widening an Integer to a Long for a LONG column. That hides mistakes and changes what getObject returns, so I keep it to accept or reject.

The check is one private method, checkRow, called with the finished row list before contents.add. Calling it before the append matters. A rejected row must never be stored, because the set methods always write into the last appended row. If a bad row were stored and then the exception thrown, later setters would land in that half-rejected row. Both addRow methods call checkRow only when checkTypes is true. With the flag off, neither method does anything it did not do before.

checkRow first compares the row size with getNumCols, which counts the header's column names, the same bound the GaiaRoot addRow loops to. A mismatch throws IllegalArgumentException with a message like "Row has 2 cells but the header has 4 columns". Then it walks the cells. Null cells pass. Nothing in this class forbids nulls, and the getXxxObject getters are probably there exactly to carry nulls through. A null in a primitive column still fails on an unboxing read, as before, but that is a question of reading, not of the row's shape.

For a non-null cell I follow the dispatch that getAsObject already uses. Dimension first: a column with a positive dimension stores an array, and getAsObject returns it raw via getObject. So I only require that the cell's class is an array. I do not try to match the component type, because such a column may hold either a primitive or a boxed array. For a scalar column, a small static helper maps DataType to the boxed class the getters cast to: LONG to Long, INT to Integer, SHORT to Short, FLOAT to Float, DOUBLE to Double, BYTE to Byte, BOOLEAN to Boolean, STRING to String. Any other type maps to null and is not checked, just as getAsObject sends unlisted types to getObject without a cast. That way the check accepts exactly what the typed getters can read and rejects what would make them throw ClassCastException.

The dimension comes from the columnDims list copied from the header in the constructor, not from getColumnDimension. That one is inherited and is only called here from methods that declare checked exceptions, while the varargs addRow declares none, so reading the copied list is the safe choice. columnDims is probably a list of Integer, given that getColumnDimension returns int and the list is filled by addAll from the header's dimensions. The constructor's comment currently says the copies are not read by this class, so I amend it to say that the row checks read the dimensions from columnDims. getColumnType and getColumnName are already used here with no checked exceptions, so checkRow can call them freely.

For the error type I use IllegalArgumentException. The varargs addRow overrides an interface method without a throws clause, so a checked exception is not available there, and the constructor already rejects a null header the same way. Using the same unchecked exception from both addRow methods keeps the contract simple for callers. The message names the column through getColumnName, so "Column a expects Long but got Integer" points straight at the bad argument.

Under the new lines, with checking on and the same four-column header, addRow(0L, "a", "1", "d") is stored as before and reads back unchanged. addRow(0, "a", "1", "d") throws IllegalArgumentException naming column 0 as expecting Long but given Integer, and getNumRows stays where it was. addRow(0L, "a") throws "Row has 2 cells but the header has 4 columns". With checking off, all three behave exactly as today.

The set methods stay out of scope. They write into the last row with set, which already refuses an index past the row length, and the typed setters accept only their own boxed type. They can still put, say, a Double into a LONG column, and setObject accepts anything. Extending the check to them would touch every setter. The goal here is that whole rows enter the table in a known shape, so I say in the class javadoc that the checks cover appended rows only, and I add a line to setObject's comment that type checking does not apply there.

A test should pin down that the one-argument constructor still accepts the mismatched rows above. With checking on, a matching row is stored and read back, a short row and a row with an Integer in a LONG column both throw IllegalArgumentException, and getNumRows does not change after a rejected append. It should also check that a null cell and an array in a column of positive dimension are accepted, and that addRow(GaiaRoot) rejects an object whose fields do not match the declared types.

@@ -28,18 +28,36 @@
  * Reading and writing address different rows: getters follow the cursor while setters always touch
  * the last row, so writing never moves the cursor and the cursor never chooses where a write
  * lands.
+ * <p>
+ * A table built with type checking on rejects appended rows whose length differs from the header
+ * or whose cells do not match the header's column types; cells written by the set methods are not
+ * checked.
  */
 public class MemoryGaiaTable extends AsciiGaiaTable implements GaiaTable, GaiaTableAttributeSetter, WriteableGaiaTable {
 
     //TODO use a stronger type to represent a row 
     private final ArrayList<ArrayList<Object>> contents;
     /**
+     * Whether both addRow methods check each appended row against the header before storing it;
+     * fixed at construction so every row of a table is held to the same rule.
+     */
+    private final boolean checkTypes;
+    /**
      * Index of the row the getters read; at -1, before the first next, any getter fails with
      * IndexOutOfBoundsException from ArrayList.get.
      */
     private int curRowInd;
     
     public MemoryGaiaTable(GaiaTableHeader header) throws GaiaException {
+        this(header, false);
+    }
+
+    /**
+     * Builds an empty table over the given header. With checkTypes set, both addRow methods
+     * verify each appended row against the header before storing it and throw
+     * IllegalArgumentException when it does not match.
+     */
+    public MemoryGaiaTable(GaiaTableHeader header, boolean checkTypes) throws GaiaException {
         // Checked before any field is set, since the column lists below are filled from the
         // header's getters.
         if (header == null) {
@@ -47,9 +65,11 @@
         }
         contents = new ArrayList<ArrayList<Object>>();
         curRowInd = -1;
+        this.checkTypes = checkTypes;
         this.header = header;
         // Copies column metadata into lists inherited from AsciiGaiaTable, filled once here; the
-        // getters in this class read the header itself rather than these copies.
+        // getters in this class read the header itself rather than these copies, while the row
+        // checks read the column dimensions from columnDims.
         this.columnNames.addAll(header.getColumnNames());
         this.columnTypes.addAll(header.getColumnTypes());
         this.columnDims.addAll(header.getColumnDimensions());
@@ -63,23 +83,87 @@
         for (int i=0; i<getNumCols(); ++i) {
             row.add(GaiaRootPersistanceManager.getField(obj, i));
         }
+        if (this.checkTypes) {
+            checkRow(row);
+        }
         // Appending at the end makes this the row that the set methods write to.
         this.contents.add(row);
     }
 
     /**
-     * DOESN'T check types?!!!!
+     * Checks types only when the table was built with type checking on.
      */
     @Override
     public void addRow(Object ... params) {
         // Each argument becomes one cell in argument order, so the row length equals the argument
         // count; with no arguments an empty row is appended, and a later setter on it throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. With type checking on, a row that does not match the header
+        // is rejected before it is appended.
         ArrayList<Object> row = new ArrayList<Object>();
         for (Object element : params) {
             row.add(element);
         }
+        if (this.checkTypes) {
+            checkRow(row);
+        }
         this.contents.add(row);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the row length differs from the number of columns, if a
+     * cell of a column with positive dimension is not an array, or if a scalar cell is not of the
+     * boxed class its column type is read as. Null cells and unlisted types are accepted.
+     */
+    private void checkRow(ArrayList<Object> row) {
+        if (row.size() != getNumCols()) {
+            throw new IllegalArgumentException("Row has " + row.size() + " cells but the header has "
+                    + getNumCols() + " columns");
+        }
+        for (int i=0; i<row.size(); ++i) {
+            Object cell = row.get(i);
+            if (cell == null) {
+                continue;
+            }
+            int dimension = this.columnDims.get(i);
+            if (dimension > 0) {
+                if (!cell.getClass().isArray()) {
+                    throw new IllegalArgumentException("Column " + getColumnName(i) + " has dimension "
+                            + dimension + " and expects an array but got " + cell.getClass().getSimpleName());
+                }
+            } else {
+                Class<?> expected = expectedClass(getColumnType(i));
+                if (expected != null && !expected.isInstance(cell)) {
+                    throw new IllegalArgumentException("Column " + getColumnName(i) + " expects "
+                            + expected.getSimpleName() + " but got " + cell.getClass().getSimpleName());
+                }
+            }
+        }
+    }
+
+    /**
+     * The boxed class a scalar column of the given type is cast to by the getters, or null for
+     * types that are read through getObject only.
+     */
+    private static Class<?> expectedClass(DataType type) {
+        if (type == DataType.LONG) {
+            return Long.class;
+        } else if (type == DataType.INT) {
+            return Integer.class;
+        } else if (type == DataType.SHORT) {
+            return Short.class;
+        } else if (type == DataType.FLOAT) {
+            return Float.class;
+        } else if (type == DataType.DOUBLE) {
+            return Double.class;
+        } else if (type == DataType.BYTE) {
+            return Byte.class;
+        } else if (type == DataType.BOOLEAN) {
+            return Boolean.class;
+        } else if (type == DataType.STRING) {
+            return String.class;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -508,7 +592,8 @@
     @Override
     public void setObject(int index, Object newVal) throws GaiaException {
         // Stores any object in the cell as given; a later typed getter on that cell throws
-        // ClassCastException if the stored type differs from the one it casts to.
+        // ClassCastException if the stored type differs from the one it casts to. Type checking,
+        // when on, covers appended rows only and does not apply here.
         contents.get(contents.size()-1).set(index, newVal);
     }
 
